Screens built on AutoResizeBaseActivity choose their content margins once, when the content is first placed. If the activity stays alive through a rotation, fold or window resize, the content keeps margins meant for the old screen, and mAutoScreenColumn still describes that screen.

A subclass should be able to supply fresh layout params for the new configuration, have them applied to the content already on display, and find mAutoScreenColumn up to date afterwards. This must be optional: a subclass that supplies nothing keeps its present margins and its present mAutoScreenColumn. Content not yet placed in the container is left alone.

The purpose of this class is to give a subclass's content margins that suit the screen. Today that happens exactly once. onCreateImpl builds mAutoScreenColumn from the activity, the subclass works out its RelativeLayout.LayoutParams, and setContentViewReal adds mContentView to mContainerLayout with those params. Nothing in that path runs again when the configuration changes on a live activity, so both the params and the column keep describing the screen the activity started on.

This only matters where the activity handles the change itself. If the platform destroys and recreates it, onCreateImpl runs again and everything is computed afresh. Which concrete screens declare configuration changes in the manifest still has to be checked, but a base class about screen-dependent margins should cope with both modes, and at present it copes only with recreation.

The base class cannot recompute the margins alone. The params are built by the subclass and arrive in setContentViewReal as a finished object, with no record of how they were derived from the column. Scaling the old margins would be guesswork, and it would be wrong for any params whose rules differ between narrow and wide screens. So the subclass has to be asked again, and the natural shape is an overridable method that receives a column for the new configuration and returns params. I call it onResizeContent, and onConfigurationChanged is the moment to ask.

Calling setContentViewReal a second time is the obvious shortcut, but it does not work. It calls addView on a view that already has a parent, and ViewGroup throws IllegalStateException for that. Removing the content first and adding it back would avoid the exception, yet it detaches the whole content tree, which can cost focus and restart work in the views, and then sets the window content again for no gain. Calling setLayoutParams on the attached mContentView replaces just the params and requests a layout pass, which is all that is needed.

The feature has to be opt-in. AutoResizeModalActivity, AuthorResizeModalActivity and AiHomeAutoResizeToolbarActivity all call setContentViewReal with their own params, and none of them expects those to be replaced later. The method therefore returns null by default instead of being abstract, so existing subclasses still compile. A null answer also leaves mAutoScreenColumn alone: a subclass may already refresh or read that field in its own configuration handling, and swapping it silently would change what it gets. The one extra cost for such a subclass is constructing a column that is then dropped, which is probably cheap.

That rule decides the order of steps. The new column goes into a local variable and is passed to onResizeContent, and only when params come back does it become mAutoScreenColumn. During the call the field still holds the old column, so the documentation should tell subclasses to use the argument. After super.onConfigurationChanged returns, an opted-in subclass can read the field and see the new one.

Take a subclass that uses a left margin of 24 on a narrow window and 120 on a wide one. It starts narrow and is rotated while alive. Now, the content keeps 24 and mAutoScreenColumn is the instance made in onCreateImpl. With the new method overridden, onResizeContent gets a column built after the rotation, returns params with 120, and the content is laid out with 120 while the field points to the new column. For a subclass that does not override it, the result is null, so the margin remains 24 and the field remains the same object.

The other case is a change arriving when there is no placed content: mContentView may be null, or it may be inflated but never handed to setContentViewReal. Params meant for a child of mContainerLayout make no sense there, so I compare mContentView.getParent() with mContainerLayout and return before asking the subclass. I leave DensityUtils.initDisplayMode in onCreateImpl only, since it acts on the window and not on the margins; whether it also wants repeating is a separate question.

A test should pin down four things. With an override, a configuration change replaces the params on the same mContentView, whose parent is still mContainerLayout, and mAutoScreenColumn is the instance the override received. Without an override, both the params object and the column are identical before and after. With content that was never placed, the override is not called at all. Finally, two changes in a row should each ask again, so that rotating back restores 24 in the example above. The class comment and the field also need a word, because the column is no longer created only in onCreateImpl.

@@ -4,10 +4,13 @@
  * the window's root view group, looks up its container, background and mask views, then inflates
  * the requested layout. A subclass then builds layout params and calls setContentViewReal, which
  * puts the content in the container and shows the outer layout. onCreateImpl creates
- * mAutoScreenColumn, which subclasses read when choosing margins.
+ * mAutoScreenColumn, which subclasses read when choosing margins. When the configuration changes
+ * while the activity stays alive, a subclass that overrides onResizeContent can give the placed
+ * content new layout params for the new screen.
  */
 package com.huawei.hiscenario.base.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public abstract class AutoResizeBaseActivity extends BaseActivity {
 
+    // Created in onCreateImpl, and replaced after a configuration change for which onResizeContent
+    // returned new params.
     protected AutoScreenColumn mAutoScreenColumn;
     protected ViewGroup mRootViewGroup;
     protected View mContentView;
@@ -37,6 +42,24 @@
         super.onCreateImpl(savedInstanceState);
         mAutoScreenColumn = new AutoScreenColumn(this);
         DensityUtils.initDisplayMode(getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only content that setContentViewReal has put in the container can be resized.
+        if (mContentView == null || mContentView.getParent() != mContainerLayout) {
+            return;
+        }
+        AutoScreenColumn column = new AutoScreenColumn(this);
+        RelativeLayout.LayoutParams params = onResizeContent(column);
+        if (params == null) {
+            // The subclass does not resize its content, so its column stays as it was too.
+            return;
+        }
+        mAutoScreenColumn = column;
+        // The content is already attached, so replace its params instead of adding it again.
+        mContentView.setLayoutParams(params);
     }
 
     /**
@@ -75,7 +98,20 @@
     public void setContentViewReal(RelativeLayout.LayoutParams params) {
         // setContentView(int) must have run first and found a container. The View overload called
         // next is not overridden here, so it does not loop back into setContentView(int).
+        // These params stay in force until onResizeContent returns others.
         mContainerLayout.addView(mContentView, params);
         setContentView(mInflater);
     }
+
+    /**
+     * 屏幕配置变化后，为已显示的内容布局提供新的布局参数。默认返回null，即保持原有布局
+     * 请使用传入的column计算边距，此时mAutoScreenColumn仍为变化前的对象
+     *
+     * @param column 根据新的屏幕配置创建的AutoScreenColumn
+     * @return 新的布局参数，返回null表示不调整
+     */
+    @Nullable
+    protected RelativeLayout.LayoutParams onResizeContent(AutoScreenColumn column) {
+        return null;
+    }
 }
